Rating taps in the questions list can only be handled through the global event bus. The good and bad icons on each row post a consult event, and whichever screen hosts the list has to subscribe to that bus to react. A screen that owns the adapter cannot get the tap directly, and it receives only an id rather than the item that was rated. Please make it possible to handle rating taps on the adapter itself and receive the whole tapped item. Screens that set nothing must keep getting the same events on the bus as today.

Today the adapter binds two click listeners per row, one on goodImg and one on badImg. Each one captures the final datasBean and posts a new ConsultEvent on EventBus.getDefault(). The first argument is 1 for the good icon and 0 for the bad one, and the second is datasBean.getConsultingId(). The class header says as much: taps only post an event, so a subscriber elsewhere has to act on them. There is no way to give the adapter a callback.

That hurts in two ways. First, any screen that wants to rate has to register with the default bus and filter ConsultEvents, even though it already holds the adapter and could simply be told. Global bus traffic is also shared by every subscriber of ConsultEvent. If two screens that show this list are alive at once, both would react to one tap. Second, the event carries only the consulting id. A handler that wants to update the row right away, for example by flipping the status to "2" and setting the satisfaction flag before the server answers, has to look the item up again by id. The adapter already has the exact DatasBean in hand at the moment of the tap.

What I want is an optional, adapter-level listener. I add a small public interface nested in the adapter with one method. That method receives a boolean for good or bad and the tapped ConsultingBean.DatasBean. A public setter stores it in a field. Hosts that never call the setter see no change at all. The nested-interface-plus-setter shape fits a RecyclerView adapter, and it keeps the constructor untouched. That matters because MyQuestionsActivity and the Robolectric test both build the adapter with the two-argument constructor (context and true). Adding a third constructor argument would have been the other obvious route. It would force every caller to pass something, or need an overload, and a setter is lighter.

I choose a boolean rather than the 1/0 int that ConsultEvent uses. The int is a detail of the event class. Callers of a typed callback read better with true for good. The bus path still builds the event from the boolean as good ? 1 : 0, so the posted values stay exactly 1 and 0.

Next, what happens when a listener is set. I let it replace the bus post rather than add to it. If both fired, a screen that switched to the listener but still had an old subscriber registered would rate twice. The point of the feature is also to keep the tap local. When the listener is null, which is the default and also what passing null to the setter restores, the adapter posts the same ConsultEvent as before. The header comment has to change for this reason: "only post a ConsultEvent" is no longer true, and the new wording describes both paths.

To avoid writing the if/else twice, the two click listeners call one private helper with true or false and the captured datasBean. The helper reads the listener field when the tap happens, not when the row is bound. So a host can call the setter after the list is already on screen, and rows bound earlier still route to the new listener. The existing comment about new listeners replacing old ones on every bind stays essentially true. I adjust its wording from "posts the consulting id" to "reports the item" because the callback gets the item, not the id. The comment about the 1/0 meaning moves into the helper, next to the only place the event is now built.

Here is an example. A row shows an item with status "1" and consulting id X, so noneLayout is visible with the two icons. Today, tapping the good icon posts ConsultEvent(1, X) on the default bus, and nothing else happens. With the new code and no listener set, the same tap posts the identical ConsultEvent(1, X). With a listener set, the same tap calls onRate(true, item), where item is the very DatasBean bound to that row, and nothing is posted. Tapping the bad icon with a listener set calls onRate(false, item), and without one it posts ConsultEvent(0, X) as before.

Edge cases: the icons live inside noneLayout, so taps only happen on rows in status "1". That visibility logic is untouched. The datasBean passed out is the adapter's own object, not a copy. A listener that mutates it and then notifies the adapter will see the change on rebind, which is the behaviour I want. The listener is a plain field with no lifecycle handling. A host that outlives the list should clear it by passing null, the same as with any adapter callback.

For tests, the existing Robolectric setup can already create a ViewHolder through createViewHolder. A test should bind an item in status "1", set a listener, perform a click on goodImg and on badImg, and assert that the listener got true and then false along with the same DatasBean instance. A second case should leave the listener null, register a subscriber on the default bus, and check that a good tap still yields a ConsultEvent with 1 and the item's consulting id. That pins down that current behaviour is unchanged. A third case can set a listener, then set null, and confirm taps go back to the bus.

@@ -3,8 +3,9 @@
  * optional answer, rating blocks and image grids. onBindViewHolder drives each part from the
  * item's status string, where "0", "1" and "2" select different views. It also uses the isShow
  * flag from the constructor, which decides whether the status icon appears. Taps on the rating
- * icons only post a ConsultEvent on the default EventBus, so a subscriber elsewhere must act on
- * them. Each visibility decision sets both outcomes, so a recycled row does not carry over the
+ * icons go to the OnRateListener when one is set. Otherwise they post a ConsultEvent on the
+ * default EventBus, so a subscriber elsewhere must act on them. Each visibility decision sets
+ * both outcomes, so a recycled row does not carry over the
  * previous item's layout.
  */
 package com.mirotro.app.me.adapter;
@@ -43,6 +44,27 @@
     public MyQuestionsAdapter(Context context,boolean isShow) {
         super(context);
         this.isShow = isShow;
+    }
+
+    /**
+     * Receives taps on the rating icons of a row. When one is set it replaces the ConsultEvent
+     * post, so the host handles the rating directly.
+     */
+    public interface OnRateListener {
+        /**
+         * @param good true for the good icon, false for the bad one
+         * @param datasBean the item shown by the tapped row
+         */
+        void onRate(boolean good, ConsultingBean.DatasBean datasBean);
+    }
+
+    private OnRateListener onRateListener;
+
+    /**
+     * Sets the listener for rating taps. Passing null restores the ConsultEvent post.
+     */
+    public void setOnRateListener(OnRateListener onRateListener) {
+        this.onRateListener = onRateListener;
     }
 
     @NonNull
@@ -104,19 +126,18 @@
             viewHolder.noneLayout.setVisibility(View.GONE);
             viewHolder.succLayout.setVisibility(View.GONE);
         }
-        // New listeners replace the old ones on every bind, so a recycled row posts the consulting
-        // id of the item it now shows.
+        // New listeners replace the old ones on every bind, so a recycled row reports the item it
+        // now shows.
         viewHolder.goodImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first ConsultEvent argument is 1 for the good icon and 0 for the bad one.
-                EventBus.getDefault().post(new ConsultEvent(1,datasBean.getConsultingId()));
+                dispatchRate(true,datasBean);
             }
         });
         viewHolder.badImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new ConsultEvent(0,datasBean.getConsultingId()));
+                dispatchRate(false,datasBean);
             }
         });
 
@@ -133,6 +154,18 @@
             viewHolder.aGridView.setAdapter(new GridImgShowAdapter(getContext(),datasBean.getAnswerImgUrls()));
         }else{
             viewHolder.aGridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a rating tap to the listener if one is set at tap time, otherwise posts a ConsultEvent.
+     */
+    private void dispatchRate(boolean good, ConsultingBean.DatasBean datasBean){
+        if(onRateListener != null){
+            onRateListener.onRate(good,datasBean);
+        }else{
+            // The first ConsultEvent argument is 1 for the good icon and 0 for the bad one.
+            EventBus.getDefault().post(new ConsultEvent(good ? 1 : 0,datasBean.getConsultingId()));
         }
     }
 
